The help markers on the Thaumcraft-style recipe screens (metas 9, 10 and 11) do not react over their full area. Each marker is drawn as a 10 by 10 square, but the hover test leaves out its top row and left column. Pointing at the upper or left edge of a marker shows no tooltip even though the mouse is clearly on it. Each hover area should cover exactly the pixels of its drawn marker: all ten columns and ten rows, and nothing outside them. This matters most on small GUI scales, where a marker is only a few screen pixels wide.

The background method stamps each help marker with func_73729_b at a top-left corner such as (k + 48, l + 5) and a size of 10 by 10. That covers the columns k + 48 through k + 57 and the rows l + 5 through l + 14. The tooltip method tests the same offsets with four strict comparisons: mouseX > k + 48, mouseY > l + 5, mouseX < k + 48 + 10 and mouseY < l + 5 + 10. The right and bottom tests are correct, because column k + 58 is the first one past the marker. The left and top tests are wrong. They reject k + 48 and l + 5 themselves, which are the first column and first row of the drawn square. In effect each hover box is 9 by 9 and sits one pixel to the right and one pixel down inside its marker.

The comment above the first test in case 9 states this outright. With k = 141 it says only mouseX from 190 to 198 counts, and that the exact edge shows nothing. The marker starts at k + 48 = 189, so column 189 is painted but dead. The comment presents this as a property of the bounds, but it is the defect itself. A strip along the top and left of every marker gives no feedback, and at GUI scale 1 that strip is nineteen of the marker's hundred pixels.

Take meta 9, with field_146294_l at 480 and the width set to 197, so k is 141. At mouseX = 189 and mouseY = l + 5, the present test fails on 189 > 189, and nothing is shown. At mouseX = 198, mouseY = l + 14, it passes, since 198 is above 189 and below 199. At mouseX = 199 it fails, which is correct. After the fix, 189 and 198 both pass and 199 still fails. The hover columns become 189 through 198, exactly the ten the marker occupies. Rows work the same way.

All thirteen rectangles share the problem: four in case 9, four in case 10 and five in case 11. Each one is written out by hand with the offset repeated three or four times. The off-by-one is uniform because the same pattern appears everywhere. Fixing it as thirteen separate comparison changes would work, but it would keep the copy-paste shape that let the mistake spread. Any future marker would again have to spell out half-open bounds correctly by hand.

So I want one small private predicate that takes the mouse position and a marker's top-left corner. It answers whether the mouse is inside using an inclusive lower bound and an exclusive upper bound, at the marker size of 10. Every case then passes only the corner it already knows, for example k + 48 and l + 5. That corner is the same expression the background method uses as its drawing position. Comparing the two methods then means matching pairs of corners rather than reading comparison operators. The size of 10 stays a literal, as in the drawing calls, which also spell out 10, 10.

I considered moving the marker drawing instead, one pixel right and down, so the drawn squares would fit the existing hover boxes. That would shift artwork laid out against the background textures, such as the marker at k - 4 for meta 10 that deliberately overhangs the panel edge. It would also still leave the hover boxes at 9 by 9 against a 10 by 10 image. Another option is to write each lower bound as k + 47 and keep the strict comparison. That gives the same result, but offsets no longer match the drawing code, and the comment in the background method insists on that match. The predicate keeps the numbers identical on both sides.

The negative offset needs a check. For meta 10, the panel is 176 wide, so with a screen width of 480, k is 152 and the last marker sits at k - 4 = 148. It is drawn on columns 148 through 157. Today the hover covers 149 through 157; with the predicate it covers 148 through 157. Nothing in the predicate depends on the sign of the corner, so passing k - 4 is fine. The comment above that test in case 10 stays true as written.

I also checked that widening each box by one row and one column cannot make two boxes overlap. That would show two tooltips on top of each other, since every branch draws its own and they reuse one list. In case 11 the two closest markers are at (27, 161) and (31, 176). Their rows are 161 through 170 and 176 through 185, well apart. In case 9 the markers at (48, 5) and (48, 71) are far apart vertically, and (4, 17) is far to the left. In case 10 all four are separated by dozens of pixels. The inclusive edges therefore cause no new overlaps, and at most one tooltip can still match at a time.

The tooltip text, the order of the tests, and the msg.clear() before each set of lines all stay as they are. Only the condition at the head of each if changes. The branches still run only for metas 9, 10 and 11, and every other meta still gets nothing extra after the superclass draws. The k and l computations in the tooltip method are untouched and still mirror the background method.

The comment in case 9 that describes 190 to 198 and an edge that shows nothing becomes false, so I will rewrite it. It will say that each box includes its left and top edges and excludes its right and bottom ones, and that for k = 141 the first marker now answers on 189 through 198. The new helper gets a short javadoc saying the same, and that the box is meant to cover exactly the pixels the background method paints.

A test should pin down both corners of each marker and the pixels just outside. For a corner (x, y), the points (x, y) and (x + 9, y + 9) must hit. The points (x - 1, y), (x, y - 1), (x + 10, y) and (x, y + 10) must miss. The test should cover one ordinary marker such as meta 9 at k + 48, l + 5, and the overhanging one for meta 10 at k - 4, l + 174. It should also check that no point inside any marker of meta 11 satisfies two of its rectangles at once. That guards the single-tooltip behaviour now that the boxes are one pixel larger each way.

@@ -442,6 +442,16 @@
     }
 	
 	/**
+	 * True when the mouse lies on the 10 by 10 help marker whose top-left corner is at (x, y).
+	 * The left and top edges count and the right and bottom edges do not, so the box covers
+	 * exactly the pixels func_146976_a draws for that marker.
+	 */
+	private boolean isOverMarker(int mouseX, int mouseY, int x, int y)
+	{
+		return mouseX >= x && mouseY >= y && mouseX < x + 10 && mouseY < y + 10;
+	}
+	
+	/**
 	 * Draws the screen through the superclass, then shows a hover tooltip for whichever help
 	 * marker of metas 9, 10 or 11 the mouse is over. All other metas show nothing extra.
 	 */
@@ -460,29 +470,30 @@
 	    switch (meta)
 	    {	
 	    case 9:
-	    	// The bounds are strict on all four sides. With k = 141, only mouseX from 190 to 198
-	    	// counts for the marker at k + 48, so pointing at its exact edge shows nothing.
-	    	if ((mouseX > k + 48) && (mouseY > l + 5) && (mouseX < k + 48 + 10) && (mouseY < l + 5 + 10))
+	    	// Each box includes its left and top edges and excludes its right and bottom ones,
+	    	// matching the 10 by 10 marker. With k = 141, mouseX from 189 to 198 counts for the
+	    	// marker at k + 48, which are exactly the columns func_146976_a draws it on.
+	    	if (isOverMarker(mouseX, mouseY, k + 48, l + 5))
 		      {
 		        msg.clear();
 				msg.add("\u0423\u043a\u0430\u0437\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043b\u044e\u0431\u044b\u043c\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430\u043c\u044b \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 48) && (mouseY > l + 71) && (mouseX < k + 48 + 10) && (mouseY < l + 71 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 48, l + 71))
 		      {
 		        msg.clear();
 				msg.add("P - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u0432 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u0438");
 				msg.add("T - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 173) && (mouseY > l + 6) && (mouseX < k + 173 + 10) && (mouseY < l + 6 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 173, l + 6))
 		      {
 		        msg.clear();
 				msg.add("\u0422\u0440\u0438\u0433\u0435\u0440\u044b \u0434\u043b\u044f \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f, \u0442\u043e \u0435\u0441\u0442\u044c, \u0442\u043e \u0447\u0442\u043e");
 				msg.add("\u043d\u0443\u0436\u043d\u043e \u0438\u0437\u0443\u0447\u0438\u0442\u044c \u0434\u043b\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u044d\u0442\u043e\u0433\u043e \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 4) && (mouseY > l + 17) && (mouseX < k + 4 + 10) && (mouseY < l + 17 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 4, l + 17))
 		      {
 		        msg.clear();
 				msg.add("\u0410\u0441\u043f\u0435\u043a\u0442\u044b \u0434\u043b\u044f \u043a\u0440\u0430\u0444\u0442\u0430, \u043c\u043e\u0436\u043d\u043e \u043b\u043e\u0436\u0438\u0442\u044c \u043a\u0430\u043a \u043b\u044e\u0431\u044b\u0435 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u044b,");
@@ -492,20 +503,20 @@
 	    	break;
 	    	
 	    case 10:
-	    	if ((mouseX > k + 25) && (mouseY > l + 6) && (mouseX < k + 25 + 10) && (mouseY < l + 6 + 10))
+	    	if (isOverMarker(mouseX, mouseY, k + 25, l + 6))
 		      {
 		        msg.clear();
 				msg.add("\u0423\u043a\u0430\u0437\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043b\u044e\u0431\u044b\u043c\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430\u043c\u044b \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 141) && (mouseY > l + 6) && (mouseX < k + 141 + 10) && (mouseY < l + 6 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 141, l + 6))
 		      {
 		        msg.clear();
 				msg.add("P - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u0432 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u0438");
 				msg.add("T - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 13) && (mouseY > l + 62) && (mouseX < k + 13 + 10) && (mouseY < l + 62 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 13, l + 62))
 		      {
 		        msg.clear();
 				msg.add("\u0422\u0440\u0438\u0433\u0435\u0440\u044b \u0434\u043b\u044f \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f, \u0442\u043e \u0435\u0441\u0442\u044c, \u0442\u043e \u0447\u0442\u043e");
@@ -514,7 +525,7 @@
 		      }
 	    	 // The offset k - 4 matches the marker that func_146976_a draws just outside the
 	    	 // panel's left edge.
-	    	 if ((mouseX > k -4) && (mouseY > l + 174) && (mouseX < k -4 + 10) && (mouseY < l + 174 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k - 4, l + 174))
 		      {
 		        msg.clear();
 				msg.add("\u0410\u0441\u043f\u0435\u043a\u0442\u044b \u0434\u043b\u044f \u043a\u0440\u0430\u0444\u0442\u0430, \u043c\u043e\u0436\u043d\u043e \u043b\u043e\u0436\u0438\u0442\u044c \u044d\u0444\u0444\u0438\u0440\u043d\u0443\u044e \u044d\u0441\u0441\u0435\u043d\u0446\u0438\u044e,");
@@ -524,34 +535,34 @@
 	    	break;
 	    	
 	    case 11:
-	    	if ((mouseX > k + 27) && (mouseY > l + 6) && (mouseX < k + 27 + 10) && (mouseY < l + 6 + 10))
+	    	if (isOverMarker(mouseX, mouseY, k + 27, l + 6))
 		      {
 		        msg.clear();
 				msg.add("\u0423\u043a\u0430\u0437\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043b\u044e\u0431\u044b\u043c\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430\u043c\u044b \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 27) && (mouseY > l + 161) && (mouseX < k + 27 + 10) && (mouseY < l + 161 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 27, l + 161))
 		      {
 		        msg.clear();
 				msg.add("P - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u0432 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u0438");
 				msg.add("T - \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0430\u044f \u043a\u043d\u0438\u0436\u043a\u0430 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0434\u043b\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 31) && (mouseY > l + 176) && (mouseX < k + 31 + 10) && (mouseY < l + 176 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 31, l + 176))
 		      {
 		        msg.clear();
 				msg.add("\u0422\u0440\u0438\u0433\u0435\u0440\u044b \u0434\u043b\u044f \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f, \u0442\u043e \u0435\u0441\u0442\u044c, \u0442\u043e \u0447\u0442\u043e");
 				msg.add("\u043d\u0443\u0436\u043d\u043e \u0438\u0437\u0443\u0447\u0438\u0442\u044c \u0434\u043b\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u044d\u0442\u043e\u0433\u043e \u0438\u0437\u0443\u0447\u0435\u043d\u0438\u044f");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 167) && (mouseY > l + 5) && (mouseX < k + 167 + 10) && (mouseY < l + 5 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 167, l + 5))
 		      {
 		        msg.clear();
 				msg.add("\u0410\u0441\u043f\u0435\u043a\u0442\u044b \u0434\u043b\u044f \u043a\u0440\u0430\u0444\u0442\u0430, \u043c\u043e\u0436\u043d\u043e \u043b\u043e\u0436\u0438\u0442\u044c \u044d\u0444\u0444\u0438\u0440\u043d\u0443\u044e \u044d\u0441\u0441\u0435\u043d\u0446\u0438\u044e,");
 				msg.add("\u043a\u043e\u043b\u0431\u0430\u0447\u043a\u0438 \u0441 \u0430\u0441\u043f\u0435\u043a\u0442\u0430\u043c\u044b \u0438 \u0431\u0430\u043d\u043a\u044b");
 		        drawHoveringText(msg, mouseX, mouseY, this.field_146297_k.field_71466_p);
 		      }
-	    	 if ((mouseX > k + 87) && (mouseY > l + 31) && (mouseX < k + 87 + 10) && (mouseY < l + 31 + 10))
+	    	 if (isOverMarker(mouseX, mouseY, k + 87, l + 31))
 		      {
 		        msg.clear();
 				// This tooltip has seven lines: a heading, then one line for each value band from
